The session tests check that sign-out happens once a limit is passed, but barely check that it does not happen too early. The short absence case returns to the app at once, and no case covers a session idle for slightly less than its 15 minutes. A limit shortened by mistake would sign people out mid-work unnoticed. Both limits should be held from below as well.

The idle case puts the last touch 16 minutes back and polls for a started activity, up to 150 rounds with a 100 ms sleep in each. That shows only that 16 minutes is too long. Nothing there says that a session just inside the 15-minute limit survives, so a timer that signed everyone out after 10 minutes, or at its first look, would satisfy it equally well.

The case named aShortAbsenceKeepsTheSession has a related fault. It pauses and stops the main activity, clears the started activities and restarts straight away, without touching the inactivity timer. The absence it simulates is therefore only as long as those calls take. Suppose the resume check's limit slipped to 30 seconds: the present lines still find no started activity and pass. With the last touch placed 45 seconds back, the same slip makes the check start the sign-in activity, and assertNull fails as it should. Under the intended limit of about a minute, 45 seconds still leaves the session alone.

For the idle side I want a twin of the existing case with the last touch 14 minutes ago. With a limit wrongly set to 10 minutes, the 16-minute case passes today, while 14 minutes yields a started activity where null is expected. The catch is that a negative case proves something only if the timer has actually had a chance to look. It looks every 10 seconds, so asserting immediately would be as empty as the present short absence. The existing polling window sleeps for 15 seconds in total when nothing happens, which covers at least one look, so I move that loop into a shared helper returning the started activity or null. Both idle cases then judge over the same window, and the positive one still stops as soon as an activity appears. Copying the loop would work too, but the two waits could drift apart and the negative case could quietly become too short.

The margins matter because the wait is real time. Fourteen minutes plus the 15-second window stays well under 15 minutes, even on a slow machine. Forty-five seconds leaves about 15 seconds between setting the timestamp and the resume check, and only the restart calls lie between them. Going nearer to either limit would pin it more tightly but invite failures on a loaded build host. The price is that the new idle case always waits out its whole window, which I accept, since a shorter wait might miss the timer.

The timestamp in the absence case has to be set after the activity is stopped, because pausing or stopping probably may record activity of its own. What the tests should pin is simple: 16 minutes idle leads to sign-out, 14 minutes does not, and a 45-second absence starts no other activity. The assertions already in these cases stay as strict as they are.

@@ -69,14 +69,16 @@
         Shadows.shadowOf(main.get()).clearNextStartedActivities();
         // The last touch was 16 minutes ago: past the 15-minute limit.
         main.get().getInactivityTimer().setLastActivityMillis(System.currentTimeMillis() - 16 * 60_000L);
-        Intent next = null;
-        // The idle timer looks every 10 seconds.
-        for (int i = 0; i < 150 && next == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            next = Shadows.shadowOf(main.get()).getNextStartedActivity();
-        }
-        assertSignedOut(next);
+        assertSignedOut(awaitStartedActivity(main.get()));
+    }
+
+    @Test
+    public void aSessionIdleForLessThanItsLimitIsKept() throws Exception {
+        ActivityController<ActivityMain> main = signedIn();
+        Shadows.shadowOf(main.get()).clearNextStartedActivities();
+        // The last touch was 14 minutes ago: still within the 15-minute limit.
+        main.get().getInactivityTimer().setLastActivityMillis(System.currentTimeMillis() - 14 * 60_000L);
+        assertNull(awaitStartedActivity(main.get()));
     }
 
     @Test
@@ -96,6 +98,8 @@
         ActivityController<ActivityMain> main = signedIn();
         main.pause().stop();
         Shadows.shadowOf(main.get()).clearNextStartedActivities();
+        // The app was left 45 seconds ago: still within the minute.
+        main.get().getInactivityTimer().setLastActivityMillis(System.currentTimeMillis() - 45_000L);
         main.restart().start().resume();
         StartApp.settle();
         assertNull(Shadows.shadowOf(main.get()).getNextStartedActivity());
@@ -149,6 +153,18 @@
         return main;
     }
 
+    /** Waits long enough for the idle timer to look; the activity started meanwhile, or null. */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        // The idle timer looks every 10 seconds.
+        for (int i = 0; i < 150 && next == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void assertSignedOut(Intent next) {
         assertNotNull("not signed out", next);
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
